The two kinds of EntityId each carry their own getValue, equals and hashCode, although the base class already holds the raw id and already answers getValue with it. The copies follow the same rules and must be kept in step by hand, and a LocalId boxes its number again on every getValue call. Please have those rules stated once for both kinds. Results must stay as they are: the same raw ids, the same hash codes, and a local id never equal to a server id, even when the digits match. The public id and value fields stay too.

EntityId already owns the raw id: it has a value field, and its getValue returns that field. Even so, LocalId and ServerId both override getValue and both write out their own equals and hashCode against a second copy of the same id. So three methods exist twice, and the base implementation of getValue is bypassed by the two kinds it is meant to serve.

The duplication comes from each subclass working with its typed id field and ignoring the inherited one. In LocalId that goes a step further: the constructor passes Long.valueOf(id) up to the base, and then getValue calls Long.valueOf(this.id) again each time. The comment in the constructor even explains this oddity, which is a fair sign that the code should not need explaining in the first place.

The two equals methods are the same method with different names in it. Each checks identity, then checks that the other object is of its own kind, then compares ids, with each answer spelled out as a separate return. The only real rule in there is that ids match within one kind and never across kinds. I want that rule to stand in one place, because a later change made to one copy and forgotten in the other would be easy to miss and would quietly affect anything that compares or hashes ids.

The natural home is EntityId itself, since it has everything needed. Its equals can answer true for the same object, false for null or for an object of another class, and otherwise compare the two value fields. Its hashCode can be the hash of value. With that in place the subclasses need neither method, and they can simply inherit getValue as well. What remains in each is its typed id, its constructor and its toString.

I considered only tightening the two equals methods into single return expressions and leaving them where they are. That would be shorter to read but would keep both copies, so the actual weakness would survive. I also considered leaving toString out of scope or pulling it up too. I leave it alone: each text names its own kind and formats its own typed id, so sharing it would need an extra hook for very little gain.

The kind check has to change form when it moves. In a shared method, asking whether the other object is an EntityId would be too weak, because it would let the two kinds through to the value comparison. Comparing runtime classes keeps them apart. LocalId is a final class, so for it an exact class comparison accepts the same objects as the present instanceof check. The equivalent holds for ServerId as long as nothing extends it, and its present equals is final anyway, so no variant with different equality could exist.

Take LocalId(5) against ServerId("5"). Today the instanceof check in LocalId fails and the answer is false. In the shared method the classes differ, so the answer is false before any value is looked at. LocalId(5) against another LocalId(5) is true today because the two long fields are equal; afterwards it is true because two Long objects holding 5 are equal by Long.equals. Note that this has to be equals and not a reference comparison, since large ids box to distinct objects.

Hash codes keep their numbers. For LocalId(5) the present code returns Long.hashCode(5), which is 5, and a boxed Long holding 5 also hashes to 5, because Long defines its instance hash by that same function. For ServerId the present code returns the hash of the id string, and value holds that very string. This matters beyond tidiness, since Entity folds the hash of its entityId into its own result.

Null needs a moment of thought, because the shared methods call straight into value. A LocalId always passes a boxed number. A ServerId hands its argument to the base before the null check runs, so for an instant value may be null, but the check then throws and construction does not complete. I want the comment in that constructor to say so, since equals and hashCode now lean on it. A null passed as the other operand still gives false, through the explicit test ahead of the class comparison.

One small difference is real: LocalId.getValue now hands back the Long boxed at construction and no longer boxes on each call. RelationResolver binds that object as a query argument, and a Long with the same number serves equally well there. Code that still reads the id or value fields directly, as RelationshipCollector does with the id of a ServerId, is unaffected. If there were some third direct subclass of EntityId, it would now inherit equality by value where it had identity; the design speaks of two forms only, so probably none exists, but a quick search is worth doing.

A test should pin the rules and not the layout. Two LocalId objects with the same large number, say 5000000000, should be equal and share the hash of Long.hashCode for that number, and two with different numbers should not be equal. Two ServerId objects built from separate but equal strings should be equal. LocalId(5) and ServerId("5") should be unequal when asked in either direction, comparison with null should be false, and getValue should give a Long for one kind and the string for the other. The comments that describe where equality lives and how boxing works also have to follow the code.

@@ -1,7 +1,7 @@
 /*
  * Row identity in one of two forms: LocalId holds a numeric local row id and ServerId holds a
  * string server id. getValue returns the raw id, which RelationResolver binds as the SQL argument,
- * and each subclass defines equality only within its own kind.
+ * and EntityId defines equality and hashing on it, so that ids match only within one kind.
  */
 package app.sync;
 
@@ -19,38 +19,31 @@
         return this.value;
     }
 
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // A LocalId is never equal to a ServerId: LocalId(5) and ServerId("5") differ in class, so
+        // their values are not compared.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return this.value.equals(((EntityId) other).value);
+    }
+
+    @Override
+    public int hashCode() {
+        return this.value.hashCode();
+    }
+
     public static final class LocalId extends EntityId {
         public final long id;
 
         public LocalId(long id) {
-            // The base value field is set to the boxed id, while getValue boxes id again on each
-            // call.
+            // The id is boxed once, here; getValue, equals and hashCode all use that object.
             super(Long.valueOf(id));
             this.id = id;
-        }
-
-        @Override
-        public Object getValue() {
-            return Long.valueOf(this.id);
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // A LocalId is never equal to a ServerId: LocalId(5) and ServerId("5") fail this
-            // instanceof check.
-            if (!(other instanceof LocalId)) {
-                return false;
-            }
-            if (this.id != ((LocalId) other).id) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return Long.hashCode(this.id);
         }
 
         public final String toString() {
@@ -63,32 +56,11 @@
 
         public ServerId(String id) {
             // The superclass constructor runs first, so value is assigned before the null check on
-            // id can throw.
+            // id can throw. That throw ends construction, so value is never null in equals or
+            // hashCode.
             super(id);
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
-        }
-
-        @Override
-        public Object getValue() {
-            return this.id;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ServerId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.id, ((ServerId) other).id)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.id.hashCode();
         }
 
         public final String toString() {
